When a booking comes back with INVALID_BOOKING_LOCATOR, the player should get the dialog written for that case, and accepting it should take them on to the invalid-locator navigation. Today that dialog is replaced at once by the generic error, which shows the raw code as its message and only closes when accepted. Make every booking error code end in its own dialog and in no other. Accepting the invalid-locator dialog must also close it, and a later search by the player must be able to lead there again. The unavailable-bet and unknown-error dialogs stay as they are.

The fault sits where submitBooking turns a failed response into a dialog. There are three checks in a row on parsedBooking: one for the invalid locator code, one for the unavailable bet code, and one for any remaining error or missing data. The second and third end with return@collect, so nothing after them runs for that item. The first ends with return@withContext, which only leaves the block that switched to the main thread. The collector then carries on with the same item.

Take an item whose error is "INVALID_BOOKING_LOCATOR". The first check matches and showInvalidLocatorLivesDialog writes the invalid-locator title and message into the state. The second check does not match. The third does, because error is not null, and it writes errorDialog again: title R.string.error_title, messageText "INVALID_BOOKING_LOCATOR", and a confirm that only calls dismissDialog. That second write is the one that lasts, so the player reads an internal code instead of an explanation.

The visible text is the smaller half of the damage. The first dialog's confirm is what calls triggerPasivoInvalidLivesNavigation, and the overwritten request takes that callback with it. In practice the flag is never raised from this path, so whatever the screen does with it probably never happens either.

The shortest repair is to move the return out of the withContext block and make it return@collect. That would work, but it keeps the shape that allowed the slip: three separate branches, each of which has to write the state, clear the loading flag and remember to leave the collector. A fourth code would mean a fourth copy with the same trap.

What really differs between the three cases is the AppDialogRequest. The write of showDialog = true and isBookingLoading = false is identical in all of them. So I prefer a single failure branch in the collector and one private function, dialogForBookingError, that maps the error to its request with a when. Exactly one arm of a when is chosen, so one code can no longer raise two dialogs, and there is a single return@collect to get right.

The condition of the surviving branch stays parsedBooking.error != null || parsedBooking.data == null. Both known codes are non-null errors, so both fall inside it. Keeping the condition as written also matters for the line that follows, which reads parsedBooking.data into a local: the null check that precedes it is still the same one.

With the new lines, "INVALID_BOOKING_LOCATOR" enters the branch once and the when returns the request with R.string.booking_error_invalid_locator_title and its message. The state is written once and the collector is done with the item. Its confirm still points at triggerPasivoInvalidLivesNavigation, and this time nothing replaces it.

For "UNAVAILABLE_BET" the outcome is what it is now: the unavailable title, the v2 message, the accept label and a confirm that dismisses. A response with neither error nor data passes null to the function, reaches the else arm and gives "Unknown error" under the generic title, as before. Any other text, say "timeout", is still shown word for word. Only the locator case changes its dialog.

Once that dialog survives, its confirm needs a second look. triggerPasivoInvalidLivesNavigation sets its flag and nothing else, so showDialog would remain true after the player accepts. If the view model outlives the navigation, the dialog could still be up when the player comes back. Setting showDialog to false in the same copy closes it and raises the flag in one state write. I do it there rather than calling dismissDialog first, because a single write leaves no moment where one has happened and the other has not.

The flag also has to come down again. A player-made search clears triggerLossDialog and triggerNavigation so that a new result can raise them, but it leaves triggerPasivoInvalidLivesNavigation alone. If the screen reacts to the flag changing, which is probable, a second invalid locator would set true over true and nothing would follow. Clearing it together with the other two gives it the same life cycle.

That clearing stays behind showDeleteButton, like the rest. An automatic search from loadDraws passes false and leaves the triggers as they are, and I see no reason to treat this one differently. The comments in both places name the triggers, so they should account for the third one; otherwise the next reader would assume it was overlooked.

One thing still has to be checked on the screen side: that it acts on triggerPasivoInvalidLivesNavigation, and that it does not act again merely because it is composed anew while the flag is still true. The loss and navigation flags are likewise cleared here when a player searches, so the screen probably handles that already. The path has been unreachable in effect, though, so it deserves a manual pass.

Nothing changes for callers. submitBooking keeps its signature and defaults. dismissDialog and setUiState, which the passive loading code calls from outside, are not touched, and neither are updateTotalDraws or setMaxCoupons. showInvalidLocatorLivesDialog is private and its only job moves into the new function, so it can go. The dialog function itself writes no state; it only builds the request, and the write still happens on Dispatchers.Main.

A test should feed a booking result with error "INVALID_BOOKING_LOCATOR" and check that the final errorDialog carries the invalid-locator title, that showDialog is true and that isBookingLoading is false. It should then invoke onConfirm and expect showDialog false with triggerPasivoInvalidLivesNavigation true. A further player search should bring the flag back to false, while one made with showDeleteButton false should leave it alone. Two smaller cases, "UNAVAILABLE_BET" and an empty response, would pin the dialogs that must not move. Asserting on the final state is what matters, since the present fault is precisely a correct write followed by a wrong one.

@@ -232,10 +232,16 @@
         // Cleared again by each dialog and result branch below.
         setUiState(_uiState.value.copy(isBookingLoading = true))
 
-        // Clearing both triggers lets a new result raise them again. An automatic search from
+        // Clearing the three triggers lets a new result raise them again. An automatic search from
         // loadDraws passes false and leaves them as they are.
         if (showDeleteButton){
-            setUiState(_uiState.value.copy(triggerLossDialog = false, triggerNavigation = false))
+            setUiState(
+                _uiState.value.copy(
+                    triggerLossDialog = false,
+                    triggerNavigation = false,
+                    triggerPasivoInvalidLivesNavigation = false
+                )
+            )
         }
         // The request takes the game code, draw date, locator and draw count from the state as it
         // is at this moment.
@@ -315,47 +321,14 @@
                     }
                 }
 
-                // The dialog's confirm sets triggerPasivoInvalidLivesNavigation instead of only
-                // closing the dialog.
-                if (parsedBooking.error == _invalidLocatorErrorCode) {
-                    withContext(Dispatchers.Main) {
-                        showInvalidLocatorLivesDialog()
-                        return@withContext
-                    }
-                }
-
-                // return@collect ends the handling of this item only; the flow keeps collecting
-                // any later items.
-                if (parsedBooking.error == _unavailableBetErrorCode) {
-                    withContext(Dispatchers.Main) {
-                        setUiState(
-                            _uiState.value.copy(
-                                errorDialog = AppDialogRequest(
-                                    titleRes = R.string.booking_error_bet_unavailable_title,
-                                    messageRes = R.string.booking_error_bet_unavailable_message_v2,
-                                    confirmRes = R.string.booking_error_accept,
-                                    onConfirm = { dismissDialog() }
-                                ),
-                                showDialog = true,
-                                isBookingLoading = false
-                            )
-                        )
-                    }
-                    return@collect
-                }
-
-                // Any other error, or a response without data, shows the error text itself, or
-                // "Unknown error" when there is none.
+                // An error, or a response without data, raises exactly one dialog, picked by the
+                // error code. return@collect ends the handling of this item only; the flow keeps
+                // collecting any later items.
                 if (parsedBooking.error != null || parsedBooking.data == null) {
                     withContext(Dispatchers.Main) {
                         setUiState(
                             _uiState.value.copy(
-                                errorDialog = AppDialogRequest(
-                                    titleRes = R.string.error_title,
-                                    messageText = parsedBooking.error ?: "Unknown error",
-                                    confirmRes = R.string.booking_error_accept,
-                                    onConfirm = { dismissDialog() }
-                                ),
+                                errorDialog = dialogForBookingError(parsedBooking.error),
                                 showDialog = true,
                                 isBookingLoading = false
                             )
@@ -487,24 +460,40 @@
         }
     }
 
-    private fun showInvalidLocatorLivesDialog() {
-        setUiState(
-            _uiState.value.copy(
-                errorDialog = AppDialogRequest(
-                    titleRes = R.string.booking_error_invalid_locator_title,
-                    messageRes = R.string.booking_error_invalid_locator_message,
-                    confirmRes = R.string.booking_error_accept,
-                    onConfirm = { triggerPasivoInvalidLivesNavigation() }
-                ),
-                showDialog = true,
-                isBookingLoading = false
+    /**
+     * The dialog for a booking that failed with [error]. Each known code has its own title and
+     * message; any other error shows its text, or "Unknown error" when there is none.
+     */
+    private fun dialogForBookingError(error: String?): AppDialogRequest {
+        return when (error) {
+            // The only dialog whose confirm also navigates instead of just closing.
+            _invalidLocatorErrorCode -> AppDialogRequest(
+                titleRes = R.string.booking_error_invalid_locator_title,
+                messageRes = R.string.booking_error_invalid_locator_message,
+                confirmRes = R.string.booking_error_accept,
+                onConfirm = { triggerPasivoInvalidLivesNavigation() }
             )
-        )
+
+            _unavailableBetErrorCode -> AppDialogRequest(
+                titleRes = R.string.booking_error_bet_unavailable_title,
+                messageRes = R.string.booking_error_bet_unavailable_message_v2,
+                confirmRes = R.string.booking_error_accept,
+                onConfirm = { dismissDialog() }
+            )
+
+            else -> AppDialogRequest(
+                titleRes = R.string.error_title,
+                messageText = error ?: "Unknown error",
+                confirmRes = R.string.booking_error_accept,
+                onConfirm = { dismissDialog() }
+            )
+        }
     }
 
     private fun triggerPasivoInvalidLivesNavigation() {
         setUiState(
             _uiState.value.copy(
+                showDialog = false,
                 triggerPasivoInvalidLivesNavigation = true
             )
         )
@@ -575,8 +564,8 @@
         // Set after the state write so that a bad or empty limit falls back by the game code just
         // stored.
         setMaxCoupons(data.couponLimit)
-        // The search sends the joined slots, e.g. "1-3-5", without resetting the loss and
-        // navigation triggers.
+        // The search sends the joined slots, e.g. "1-3-5", without resetting the loss, navigation
+        // and invalid-locator triggers.
         if (autoPlay) search(_uiState.value.productName, false)
     }
 
